The help screen only works when the help text is padded with blank entries to a multiple of eight, because the page count rounds down. An entry added past the padding never shows. Help text of any length should paginate correctly, with a partly filled last page.

Today drawHelp sets helpPageCount to helpLines.length / 8 and always draws eight rows, reading helpLines[helpPage * 8 + i]. That only holds together because the array is padded by hand: twelve real entries plus four "" entries make 16, which gives 2 pages, and rows 12 to 15 of page 1 draw empty strings. The comment above helpLines admits the padding. Anyone who edits the help text has to redo that padding by hand. If a thirteenth entry were added to the padded array, the length would be 17 and 17 / 8 is still 2, so the new line would never appear. If the padding were dropped instead, the count would fall to 12 / 8 = 1 page, so the last four entries would never appear.

I want the page count to round up, so I will use (helpLines.length + 7) / 8. The drawing loop should stop at the end of the array rather than assume eight rows exist. With that in place the four blank entries serve no purpose, so I remove them and rewrite the comment to say that the last page may be partly filled. Another option is to keep the padding and compute it at runtime. That would still draw meaningless empty rows and keep the page count tied to the array layout. Stopping at the end is simpler.

Take the current text as an example. Under the present lines, 16 entries give 2 pages, and page 1 draws indices 8 to 15, the last four blank. Under the new lines, 12 entries give (12 + 7) / 8 = 2 pages, and page 1 draws indices 8 to 11 and then stops. The screen looks the same and the page counter still reads "2/2". With 17 real entries, the new code gives 3 pages, and page 2 shows only index 16. An empty helpLines would give 0 pages and a "1/0" counter, so I clamp the count to at least one page.

helpPageCount stays public and keeps its meaning, and the helpPage comment, which says the page must stay below helpPageCount, remains true. Paging is probably bounded against helpPageCount on the ChessGame side, so it sees the same value of 2 today. A test should check that a help list whose length is not a multiple of eight yields the rounded-up page count and draws without an out-of-range index on the last page.

@@ -20,12 +20,12 @@
         { "示例游戏工作室", "网址：www.game.example", "客服电话：", "000-00000000", "客服邮箱：", "help@game.example" };
 
     /**
-     * drawHelp shows eight entries per page, so these sixteen make two pages; the last four are
-     * blank rows on the second page.
+     * drawHelp shows eight entries per page and rounds the page count up, so any number of
+     * entries works; these twelve make two pages, the second holding four rows.
      */
     public String[] helpLines     =
         { "按2向上移动光标", "按8向下移动光标", "按4向左移动光标", "按6向右移动光标", "按5选择棋子", "按3取消选定", "故事模式里按5键对话", "和确定,", "每完成皇帝的一个任务",
-            "游戏会自动保存。", "右软键:返回", "左软键：确定/调出菜单", "", "", "", "" };
+            "游戏会自动保存。", "右软键:返回", "左软键：确定/调出菜单" };
 
     public int      helpPageCount;
     /**
@@ -281,11 +281,22 @@
         g.setFont(smallFont);
         g.setColor(0xFFFFFF);
         g.drawString("帮   助", MusicPlayer.screenWidth / 2, 10, Graphics.TOP | Graphics.HCENTER);
-        helpPageCount = helpLines.length / 8;
+        // A partly filled last page still counts, and an empty list still shows one page.
+        helpPageCount = (helpLines.length + 7) / 8;
+        if (helpPageCount == 0)
+        {
+            helpPageCount = 1;
+        }
         for (int i = 0; i < 8; ++i)
         {
-            // Page p shows entries p*8 to p*8+7, so page 1 shows entries 8 to 15.
-            g.drawString(helpLines[helpPage * 8 + i], 10, 20 * i + 30, Graphics.LEFT | Graphics.TOP);
+            // Page p shows entries p*8 up to p*8+7, stopping at the end of helpLines, so page 1
+            // shows entries 8 to 11.
+            int line = helpPage * 8 + i;
+            if (line >= helpLines.length)
+            {
+                break;
+            }
+            g.drawString(helpLines[line], 10, 20 * i + 30, Graphics.LEFT | Graphics.TOP);
         }
         g.drawString(helpPage + 1 + "/" + helpPageCount, MusicPlayer.screenWidth / 2 - 10, MusicPlayer.screenHeight - 16,
             Graphics.LEFT | Graphics.TOP);
